Setting a sound copies the whole track before the default changes, and that copy always goes through a 16 KiB buffer on the Java heap, one read and one write per chunk. This holds even when both ends are plain files, which is the usual case: a downloaded track or a local file is copied into the public Ringtones, Notifications or Alarms directory. Long tracks make the user wait for a lot of needless work. File-to-file copies should let the system move the bytes directly. Other sources must still work as they do today, the reply broadcasts must not change, and a partial copy must still be cleaned up.

The copy in `copy` is the only loop whose cost grows with the size of the track. Everything else in the service is a handful of MediaStore calls. Today it allocates a 16384-byte array and alternates `in.read(buffer)` and `out.write(buffer, 0, n)` until read returns -1, then flushes. Every byte is pulled from the kernel into the Java heap and pushed back out, once per 16 KiB chunk.

Several sources are already plain files. `openSource` returns a `FileInputStream` for a downloaded copy in the cache, for a path without a scheme and for a `file` URI. `ContentResolver.openInputStream` often hands back a `ParcelFileDescriptor.AutoCloseInputStream`, which is itself a `FileInputStream`. On the output side, `insertLegacy` writes through a `FileOutputStream` it creates itself.

For a 1,048,576-byte cached MP3, the present loop makes 64 reads and 64 writes of 16384 bytes, each a copy through user space. Between two file descriptors, `FileChannel.transferTo` lets the kernel move the data, usually in one or a few calls, without it ever entering the heap. That is the cheap path I want whenever both ends qualify.

I keep the buffered loop and put the channel transfer in front of it, not in place of it. After the transfer, the loop simply reads whatever is left. For a fully transferred file, `in.read` returns -1 at once and the loop ends having written nothing. For a source that is not a plain file stream, nothing changes at all.

Asset streams, the HTTP wrapper (a `FilterInputStream`) and pipes from content providers go through the same 16 KiB loop as now. This keeps the error behaviour identical. An `IOException` from either path still reaches `insertLegacy`, which deletes the partial file because `bCopied` stays false. In `insertScoped`, `bDone` stays false and the pending row is deleted.

I have to be careful about which streams count as plain files. `AssetFileDescriptor.AutoCloseInputStream` extends `ParcelFileDescriptor.AutoCloseInputStream`, so it is a `FileInputStream` too. It reads only a region of its file: it skips to the start offset and stops after the declared length. Its channel knows nothing of that length.

Suppose a provider returns a region with start offset 4096 and length 200000 inside a 1 MB file, and an `instanceof` test let that stream through. The channel would report position 4096 and size 1048576, and 1044480 bytes would be copied instead of 200000. So the check compares exact classes: `FileInputStream` or `ParcelFileDescriptor.AutoCloseInputStream` on the input side, `FileOutputStream` or `ParcelFileDescriptor.AutoCloseOutputStream` on the output side. Any subclass, with whatever limits it adds, falls back to the buffered loop.

`transferTo(position, count, target)` does not move the source channel's position, while it does advance the target's. The stream and its channel share the descriptor's offset. So after the transfer I set the source position past the bytes already moved, and the buffered loop then continues exactly where the kernel stopped. If `transferTo` returns 0 or less before reaching the size, I stop and let the loop finish the rest, rather than spinning. The loop also picks up any bytes the file gained after `size()` was read.

A pipe is the other case to handle. Asking a pipe's channel for its position fails with an `IOException`. If I catch that, or the size, inside the transfer helper and just return, the stream is untouched and the buffered loop reads the pipe as today. A real I/O problem in that check is not hidden either: the loop will hit the same error and report it through the usual `fail` path with the exception's message.

For the Android 10 path, `resolver.openOutputStream(uri)` builds its stream from an asset file descriptor. Whether that ends up as the plain `ParcelFileDescriptor.AutoCloseOutputStream` or the region-limited subclass depends on the length the provider reports. Rather than depend on that, I open the descriptor myself with `openFileDescriptor(uri, "w")`, the same mode `openOutputStream` uses by default, and wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`. Closing that stream closes the descriptor, so the existing `out.close()` in the finally still releases everything.

A null descriptor throws the same "Unable to write" message as a null stream does now. `openFileDescriptor` throws `FileNotFoundException` where `openOutputStream` did, which is still an `IOException` caught in `onHandleIntent`.

`insertLegacy` already creates a bare `FileOutputStream`, so it needs no code change. A short comment there records that its type is what lets `copy` use the channel path, so nobody later wraps it in a `BufferedOutputStream` and silently loses the fast copy. The file header describing the flow also gains a sentence on how the copy moves the bytes. The new code needs imports for `ParcelFileDescriptor` and `java.nio.channels.FileChannel`, both from libraries the file already relies on.

Nothing a caller sees changes. The replies still carry the request's extras, the type and either the URI or the error message. The display name, MIME type and MediaStore columns are computed as before. The default is still set only after `install` returns. The output channel starts at position 0 in both write paths, because the legacy file is opened fresh and the scoped row is new, so the transferred bytes land at the start of the file as the buffered writes would.

A test should pin down several cases. First, a cached file copied through the legacy path comes out byte for byte equal, including a size that is not a multiple of 16384, for example 100000 bytes. Second, copying from a `FileInputStream` whose position has already been advanced copies only the remainder. Third, a region-limited asset descriptor stream copies exactly its declared length. Fourth, a pipe from a `ParcelFileDescriptor.createPipe()` still copies completely through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time. onHandleIntent checks
  * the item and type, then install opens the source through openSource and writes the copy with
- * insertScoped or insertLegacy depending on the SDK level. Only after that succeeds is the copy's
+ * insertScoped or insertLegacy depending on the SDK level. Between two plain file streams, copy
+ * lets the kernel move the bytes through FileChannel; other sources go through a buffer. Only
+ * after the copy succeeds is the copy's
  * content URI made the default with RingtoneManager. Every checked failure, IOException or
  * RuntimeException ends in fail, and success in succeed, so the request always gets one reply
  * whose extras repeat the request's.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -243,6 +247,8 @@
             throw new IOException("Unable to create " + dir.getAbsolutePath());
         File file = new File(dir, sDisplayName);
         boolean bCopied = false;
+        // A bare FileOutputStream, so copy can hand a file source to its channel; wrapping it
+        // would send every byte through the buffered loop.
         OutputStream out = new FileOutputStream(file);
         try {
             copy(in, out);
@@ -320,9 +326,13 @@
 
         boolean bDone = false;
         try {
-            OutputStream out = resolver.openOutputStream(uri);
-            if (out == null)
+            // The descriptor is wrapped here, in the same "w" mode openOutputStream uses, so the
+            // stream is a plain ParcelFileDescriptor.AutoCloseOutputStream whose channel copy can
+            // use. Closing the stream closes the descriptor.
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+            if (pfd == null)
                 throw new IOException("Unable to write " + uri);
+            OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
             try {
                 copy(in, out);
             } finally {
@@ -363,14 +373,73 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // The copy uses a 16 KiB buffer until read returns -1, then flushes; the caller closes
-        // both streams.
+        // When both ends are plain file streams, the bytes go from file to file through
+        // FileChannel.transferTo, so the kernel moves them without passing through the heap.
+        // Whatever is left after that, and every other source (assets, HTTP, pipes from content
+        // providers), goes through a 16 KiB buffer until read returns -1. Then the output is
+        // flushed; the caller closes both streams.
+        FileChannel src = getChannel(in);
+        FileChannel dst = getChannel(out);
+        if (src != null && dst != null)
+            transfer(src, dst);
         byte[] buffer = new byte[16384];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         out.flush();
+    }
+
+    /**
+     * The channel of a stream that reads its whole file descriptor, or null. Subclasses such as
+     * AssetFileDescriptor.AutoCloseInputStream read only a region of their file, which the
+     * channel would not respect, so only the exact classes qualify.
+     */
+    private static FileChannel getChannel(InputStream in) {
+        Class<?> c = in.getClass();
+        if (c == FileInputStream.class || c == ParcelFileDescriptor.AutoCloseInputStream.class)
+            return ((FileInputStream) in).getChannel();
+        return null;
+    }
+
+    /**
+     * The channel of a stream that writes its whole file descriptor, or null; as for input, a
+     * subclass may limit what it writes, so only the exact classes qualify.
+     */
+    private static FileChannel getChannel(OutputStream out) {
+        Class<?> c = out.getClass();
+        if (c == FileOutputStream.class || c == ParcelFileDescriptor.AutoCloseOutputStream.class)
+            return ((FileOutputStream) out).getChannel();
+        return null;
+    }
+
+    /**
+     * Moves the rest of a regular file from src to dst and leaves src positioned after the bytes
+     * moved. A source without a position or size, such as a pipe, is left untouched for the
+     * buffered loop in copy.
+     */
+    private static void transfer(FileChannel src, FileChannel dst) throws IOException {
+        long position;
+        long size;
+        try {
+            position = src.position();
+            size = src.size();
+        } catch (IOException e) {
+            // Not seekable; the buffered loop reads it and reports any real error.
+            return;
+        }
+        long start = position;
+        while (position < size) {
+            long n = src.transferTo(position, size - position, dst);
+            // A transfer that makes no progress is left to the buffered loop instead of spinning.
+            if (n <= 0)
+                break;
+            position += n;
+        }
+        // transferTo does not move the source channel, so the stream is moved past the bytes
+        // already written; the buffered loop then reads only what remains.
+        if (position != start)
+            src.position(position);
     }
 
     /**
